The clock check methods (checkClockTick, checkClockOrder, checkClockSpan, checkClockStep and checkClockJump) can reach a verdict that matches no single moment. If the clock moves while a check is deciding, a clock that has stepped back can land in the branch meant for one that moved forward. Each check should classify one consistent observation against its start time, so that its verdict can be trusted.

Each of the five checks stores startMillis and then compares the clock with it to choose one of three branches: behind the start, equal to it, or neither. The trouble is that the clock is read again inside each condition. The "less than" test uses one reading and the "equal" test uses a later one, so the final else does not really mean "later than the start". It only means that the first reading was not below startMillis and the second was not equal to it, and those are statements about two different instants.

Take startMillis as 1000, with the next two readings 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs, although neither reading is ahead of the start and the second is behind it. With one reading of 1000 used for both tests, the equal branch runs. A more ordinary sequence also goes wrong: readings of 1005 and then 1000, a small step back between the conditions, reach the equal branch today even though the clock had already been seen 5 ms ahead. With the single reading of 1005 the else branch runs, which is right for that observation.

The remedy is to take the second reading once, right after startMillis, and hold it in a local that both conditions use. For two fixed long values exactly one of less than, equal or greater than holds, so the else branch then really does mean "later". I considered swapping in System.nanoTime(), but it is meant for elapsed time and is not supposed to follow wall clock adjustments, so a check that looks for the clock going backwards would lose its subject. I also considered one shared helper for all five methods, but each has its own decode calls for its output, and folding those together would touch the messages for no gain here. A local in each method keeps the change confined to the comparison.

A step back that happens after the single reading is no longer noticed by that call. That is acceptable: the old code did not classify such a step reliably either, and one call can only speak for the interval between its two readings. The signatures, the order of the branches and the println calls stay as they are, so a caller sees a difference only when the clock moves during the decision. Two back-to-back readings will often fall in the same millisecond, so the equal branch probably becomes a little more common.

A test should pin down that a reading below, equal to or above the start selects the first, second or third branch respectively, and that the clock is read exactly twice per call. The methods call System.currentTimeMillis() directly, so doing that deterministically needs a way to control the static call. I would not add a clock parameter just for this. The printed text is a poor thing to assert on, because all three branches pass the same arguments to decode.

@@ -23,9 +23,10 @@
   
   public void checkClockTick() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (currentMillis == startMillis) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -36,9 +37,10 @@
   
   public void checkClockOrder() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (currentMillis == startMillis) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +49,10 @@
   
   public void checkClockSpan() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (currentMillis == startMillis) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +109,10 @@
   
   public void checkClockStep() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (currentMillis == startMillis) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +137,10 @@
   
   public void checkClockJump() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (currentMillis == startMillis) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
